Only one alarm screen may ring at a time, and that lock is released only when the user presses the off button. If the ringing screen is torn down any other way, such as by rotation or by the system reclaiming it while it is paused, the lock stays set. From then on every alarm, including the relaunch from the notification, closes silently. The lock should be released whenever the ringing screen goes away.

The activity guards against two alarms ringing at once with the static Schedule.ALARM_FINISH_VIEW. onCreate sets it to true just before showing the alarm, and if it is already true it hands the alarm to AlarmSetting.setAlarm and finishes without sound. The only place that resets it is the off button handler. onDestroy stops the player and vibrator, unregisters the call listener and closes the database, but leaves the flag alone. So any teardown that does not pass through the off button leaves a static that claims a ringing screen exists when none does. In a default configuration a rotation destroys the activity and creates a new one with the same intent. The system may also destroy the screen while it is paused in the notification branch of onPause. In both cases the next onCreate sees true and bails out. The non-clearable notification then relaunches into an instance that closes at once, and later alarms are closed too, for as long as the process lives.

Take a rotation while alarm 5 rings. Today the old instance is destroyed with the flag still true. The new instance loads alarm 5, finds the flag set, calls setAlarm and finishes, so the screen vanishes and nothing plays. With the fix, the old instance owns the lock and is not finishing, so onDestroy resets the flag to false. The new onCreate then claims the lock again and rings.

Resetting the flag unconditionally in onDestroy would be wrong in two ways. First, a duplicate instance that finished because another screen was ringing would also reach onDestroy and free a lock it never held, which would let a third alarm ring over the first. So I track ownership in a per-instance boolean. It is set only on the line that claims the lock, and it stays false on the early finish paths: the duplicate branch, a missing alarm and a zero paramId. Second, the off button already clears the flag and then calls finish(). The new activity can be created before the old one's onDestroy runs, so clearing the flag again there could wipe a lock the next alarm has just taken. The off button is the only call to finish() after the lock is claimed, so isFinishing() separates the two paths. When it is true the lock has already been released. When it is false the screen is being destroyed without a dismissal and must give the lock up. This keeps the off button untouched.

I keep the relaunch notification in onPause. After the system reclaims the screen, that notification is the way back to the alarm, and with the lock free the relaunch rings again. The comment next to the claim says only the off button resets the flag, and that becomes false, so it has to change.

A test should ring an alarm, recreate the activity without pressing off, and check that the new instance keeps ringing and holds the flag. A second test should check that a duplicate instance for another alarm, finishing because the flag is set, leaves the flag true.

@@ -52,6 +52,9 @@
     
 	boolean   g_isCall = false;
 	boolean   g_isScreenOn;
+	// True only for the instance that set Schedule.ALARM_FINISH_VIEW, so only that instance
+	// releases it in onDestroy.
+	boolean   g_ownsFinishView = false;
 	
 	int paramId 	 = 0;
 	int paramNotiId  = 0;
@@ -110,8 +113,10 @@
 				return;
 			}
 	        
-			// Set before anything is shown; in this class only the off button resets it to false.
+			// Set before anything is shown. The off button resets it to false; onDestroy resets it
+			// when this screen is torn down without being dismissed.
 			Schedule.ALARM_FINISH_VIEW = true;
+			g_ownsFinishView = true;
 			
 			txAlarmTime    = (TextView)findViewById(R.id.alarm_time);
 			txAlarmMessage = (TextView)findViewById(R.id.alarm_message);
@@ -345,6 +350,14 @@
 		if (g_vibe != null )
 	   		 g_vibe.cancel();
 		
+		// Destroyed without the off button (rotation, or the system reclaiming the paused screen):
+		// give up the single-ring lock so the relaunch notification or a later alarm can ring
+		// again. After the off button isFinishing() is true and the lock is already released.
+		if (g_ownsFinishView && !isFinishing()) {
+			Schedule.ALARM_FINISH_VIEW = false;
+		}
+		g_ownsFinishView = false;
+		
 		// Stops call-state callbacks once the screen is gone.
 		mTelMgr.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
 
